The manage-profiles screen goes wrong when loads and removals overlap or a load fails. Two loads can run side by side, and an older result can replace a newer one. The loading indicator switches off when the first of several operations finishes. If the first load fails, no screen state is sent. If the reload after a removal fails, the removed profile stays listed. Only the newest load should count, and the indicator should cover all running work. A load that brings no list should show the existing error state whenever nothing valid is displayed. Repeated removal requests for a profile still being removed should be ignored.

I start with what a load does today. `fetchPatientDependents` launches a fresh coroutine on every call and collects `getPatientDependents()` in it, and the comment inside it admits that a second call during a running load lets both results reach the same flows. Nothing orders the two results, so whichever finishes last decides what the screen shows.

That matters most after a removal, because a successful removal with `PrePaidPrescriptions` data calls `fetchPatientDependents` itself. If an earlier load is still running at that point, its answer may have been produced before the removal. Should it arrive last, the removed profile comes back into the list and stays there until something asks for another load.

The loading flag has a related weakness. Both collectors emit plain `true` and `false` into `_loading`, so the flag only remembers the latest writer. Suppose removals of profiles "7" and "8" are both running. When "7" succeeds, `_loading` becomes `false` although "8" is still in progress.

The third gap is failure. In `DependentsCollector` the `isError` branch only clears the flag. Keeping the last state is sensible when a good list is on screen, but it is wrong in two cases. After a failed first load no state has ever been sent, and after a failed reload following a removal the last list still contains a profile that no longer exists.

For the ordering problem I turn a load into a numbered request. `loadRequests` is a `MutableStateFlow` that starts at 0, and a single coroutine started in `init` runs `collectLatest` on it. `fetchPatientDependents` then only increments the number. `collectLatest` cancels the load in progress and waits for it to end before it starts the next one, so an older load cannot write after a newer one has begun.

The obvious alternative is to keep a `Job` field and cancel it at the start of `fetchPatientDependents`. I decide against it because that function is called from the IO context by the removal collector and can also be called from other threads, so the field would need its own locking. A bare `cancel()` also does not wait for the old coroutine, which leaves a small window for a late write. Another option is to ignore a new load while one is running, but that is exactly wrong after a removal, because the running load may be the outdated one.

Since request 0 is already in the flow when `init` starts collecting, the first load still starts on construction. A `StateFlow` also conflates values, so several quick calls may lead to only one load, the newest. That is acceptable here, because the skipped loads would have been superseded anyway.

For the loading flag I keep a set of running operations instead of a bare boolean. `begin` adds an `Operation` and turns `_loading` on, while `finish` removes it and leaves `_loading` on as long as the set is not empty. Both are synchronized, so the set and the flag change together. With "7" and "8" running, finishing "7" leaves one entry in the set and the flag stays `true`; only finishing "8" turns it off. All loads share the single `LoadDependents` entry, so a cancelled load leaves the flag on until its successor reports a result.

Removals are keyed by profile id, and that raises the question of a double request for the same id. Today the second call goes to the repository as well, where it would probably fail because the profile is already gone, and the user would see an error for a removal that worked. `begin` returns `false` when the operation is already in the set, so `removeProfile` can simply return. After a success or an error the entry is gone, so a retry after a failed removal goes through normally. The flag now turns on as soon as `removeProfile` is called, slightly before the repository reports loading. The entry is cleared only by a success or error result, just as the flag is cleared only by those results today.

For failures I need to know whether the screen has a valid list. A single "outdated" boolean is tempting, but an old load finishing just after a removal could reset it wrongly. Two request numbers avoid that. `requiredRequest` is the oldest request whose list is good enough, and `loadedRequest` is the request whose list was last shown. They start at 0 and -1, so at the start nothing valid is displayed. A removal that triggers a reload sets `requiredRequest` to the next number before it asks for that load.

Take a first load that returns Ann and Ben, followed by a successful removal of Ben and a reload that fails. Under the present lines the `isError` branch clears the flag and the list with both names stays. Under the new lines `loadedRequest` is 0 after the first load and the removal raises `requiredRequest` to 1. Request 1 then fails, 0 is below 1, and `ManageProfilesState.Error` is sent. If Ben had not been removed and request 1 were a plain refresh, `requiredRequest` would still be 0, so the failure would stay silent and the valid list would remain.

`showMissingList` also checks that the failing request is not older than `requiredRequest`. Without that check, an old load that fails in the moment between the removal and its cancellation would flash an error just before the proper reload starts. A success with null data goes down the same path, because it leaves the screen equally without a list. Today it sends no state at all.

The public surface keeps its names and types: the function signatures, `uiState` and `isLoading` are the same for callers. What changes for them is that `Error` can now follow a load as well as a removal. The fragment already has to deal with that state for failed removals, but I should still check that its wording and layout make sense when no list has been shown before. There can also still be a brief `false` on the flag between the end of a removal and the start of its reload, as happens today.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a second load cancels the first and only the second list appears, that the flag stays on until the last of two removals ends, and that a duplicate removal reaches the repository once. For failures they should cover the first load, the reload after a removal, null success data, and a plain refresh over a valid list, which must send no new state.

@@ -2,9 +2,10 @@
  * Keeps the state of the pharmacy profile management screen: it loads the patient's dependents as
  * soon as it is constructed and turns them into a sectioned list. It also removes profiles and
  * sends one-off navigation events. Repository flows are collected by the two nested collector
- * classes, which write straight into the outer model's private flows. Those flows are the loading
+ * classes, which pass their results on to the outer model's private flows. Those flows are the loading
  * flag, the replayed screen state and the navigation stream. A removal that succeeds with
- * prepaid-prescriptions data loads the dependents again, so the list refreshes.
+ * prepaid-prescriptions data loads the dependents again, so the list refreshes. Only the newest
+ * load counts, and the loading flag stays on while any load or removal is running.
  */
 package com.soldavex.obritia.pharmacy.settings.manageprofiles.vm
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,21 @@
      */
     private val _uiState = MutableSharedFlow<Event<ManageProfilesState>>(replay = 1)
     private val _loading = MutableStateFlow(false)
+
+    /** Only touched by [begin] and [finish], which keep the loading flag in step with it. */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /** The number of the newest load asked for. Request 0 is the first load. */
+    private val loadRequests = MutableStateFlow(0)
+
+    /** The oldest request whose list is still valid. A removal makes all earlier lists outdated. */
+    @Volatile
+    private var requiredRequest = 0
+
+    /** The request whose list was shown last, or -1 while there has been none. */
+    @Volatile
+    private var loadedRequest = -1
+
     /**
      * There is no replay or buffer here, so a navigation event emitted while nothing is collecting
      * is dropped rather than kept for later.
@@ -58,8 +76,14 @@
     val navigationState = _navigationState as SharedFlow<Event<PharmacyManageProfilesNavigation>>
 
     init {
-        // The first load starts here, so the screen does not have to ask for it.
-        fetchPatientDependents()
+        // Request 0 is already waiting, so the first load starts here and the screen does not have
+        // to ask for it. A newer request cancels the load in progress before its own load starts.
+        viewModelScope.launch(coroutineContextProvider.IO) {
+            loadRequests.collectLatest { request ->
+                patientRepository.getPatientDependents()
+                    .collect(DependentsCollector(this@PharmacyManageProfilesViewModel, request))
+            }
+        }
     }
 
     fun navigate(navigation: PharmacyManageProfilesNavigation) {
@@ -68,12 +92,11 @@
         }
     }
 
+    /**
+     * Asks for a new load, which replaces one that is still running.
+     */
     fun fetchPatientDependents() {
-        viewModelScope.launch(coroutineContextProvider.IO) {
-            // Every call starts a new, separate collection. Calling it again while a load is
-            // running lets both results reach the same flows.
-            patientRepository.getPatientDependents().collect(DependentsCollector(this@PharmacyManageProfilesViewModel))
-        }
+        loadRequests.update { it + 1 }
     }
 
     fun onAddProfileClicked() {
@@ -93,29 +116,82 @@
     }
 
     fun removeProfile(profileId: String) {
+        val removal = Operation.RemoveProfile(profileId)
+        // The profile is already being removed, so a second request has nothing to add.
+        if (!begin(removal)) return
         viewModelScope.launch(coroutineContextProvider.IO) {
-            patientRepository.removeProfile(profileId).collect(RemoveProfileCollector(this@PharmacyManageProfilesViewModel))
-        }
+            patientRepository.removeProfile(profileId)
+                .collect(RemoveProfileCollector(this@PharmacyManageProfilesViewModel, removal))
+        }
+    }
+
+    /** Returns false if the same operation is already running. */
+    @Synchronized
+    private fun begin(operation: Operation): Boolean {
+        val started = runningOperations.add(operation)
+        _loading.value = true
+        return started
+    }
+
+    @Synchronized
+    private fun finish(operation: Operation) {
+        runningOperations.remove(operation)
+        _loading.value = runningOperations.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun reloadAfterRemoval() {
+        // Set before the request goes out, so that even a load that fails at once sees it.
+        requiredRequest = loadRequests.value + 1
+        fetchPatientDependents()
+    }
+
+    private suspend fun showList(request: Int, state: ManageProfilesState) {
+        _uiState.emit(Event(state))
+        loadedRequest = request
+    }
+
+    /**
+     * Handles a load that brought no list. A valid list stays on screen. The Error state is sent
+     * only if there is none, and only for a request that could have supplied it.
+     */
+    private suspend fun showMissingList(request: Int) {
+        val required = requiredRequest
+        if (request >= required && loadedRequest < required) {
+            _uiState.emit(Event(ManageProfilesState.Error))
+        }
+    }
+
+    /**
+     * The work that the loading flag stands for. All loads count as one operation, because a newer
+     * load takes over from an older one.
+     */
+    private sealed class Operation {
+        object LoadDependents : Operation()
+        data class RemoveProfile(val profileId: String) : Operation()
     }
 
     /**
      * Turns removal results into loading changes, a reload or an error state.
      */
-    private class RemoveProfileCollector(val model: PharmacyManageProfilesViewModel): FlowCollector<Resource<RxRemoveProfileResponse>> {
+    private class RemoveProfileCollector(
+        val model: PharmacyManageProfilesViewModel,
+        val removal: Operation
+    ): FlowCollector<Resource<RxRemoveProfileResponse>> {
         override suspend fun emit(value: Resource<RxRemoveProfileResponse>) {
             when{
-                value.isLoading -> model._loading.emit(true)
+                value.isLoading -> model.begin(removal)
                 value.isSuccess -> {
-                    model._loading.emit(false)
+                    model.finish(removal)
                     // Only prepaid-prescriptions data triggers a reload. Any other success payload
                     // leaves the screen state as it was.
                     when(value.data){
-                        is RxRemoveProfileResponse.PrePaidPrescriptions -> model.fetchPatientDependents()
+                        is RxRemoveProfileResponse.PrePaidPrescriptions -> model.reloadAfterRemoval()
                         else -> Unit
                     }
                 }
                 value.isError -> {
-                    model._loading.emit(false)
+                    model.finish(removal)
                     when(value.data) {
                         // An error with no data, or with the error-type payload, shows the Error
                         // state. Other error payloads only clear the loading flag.
@@ -131,18 +207,26 @@
 
     }
 
-    private class DependentsCollector(val model: PharmacyManageProfilesViewModel): FlowCollector<Resource<List<DependentResponseModel>>> {
+    /**
+     * Turns the results of the load numbered [request] into loading changes and screen states.
+     */
+    private class DependentsCollector(
+        val model: PharmacyManageProfilesViewModel,
+        val request: Int
+    ): FlowCollector<Resource<List<DependentResponseModel>>> {
         override suspend fun emit(value: Resource<List<DependentResponseModel>>) {
             when {
-                value.isLoading -> model._loading.emit(true)
+                value.isLoading -> model.begin(Operation.LoadDependents)
                 value.isSuccess -> {
-                    model._loading.emit(false)
+                    model.finish(Operation.LoadDependents)
                     val data = value.data
-                    // An empty list gives Empty. Null success data emits no state at all, so the
-                    // previous state stays.
-                    if (data != null && data.isEmpty()) {
-                        model._uiState.emit(Event(ManageProfilesState.Empty))
-                    } else if (data != null) {
+                    // An empty list gives Empty. Null success data brings no list, so it is
+                    // handled like a failed load.
+                    if (data == null) {
+                        model.showMissingList(request)
+                    } else if (data.isEmpty()) {
+                        model.showList(request, ManageProfilesState.Empty)
+                    } else {
                         val sections = mutableListOf<ManageProfilesSection>()
                         // Sorting ignores case, so first names "bob" and "Alice" come out as
                         // Alice, then bob.
@@ -156,13 +240,12 @@
                             sections += ManageProfilesSection.DependentItem(it)
                         }
                         sections += ManageProfilesSection.QuestionsButton
-                        model._uiState.emit(Event(ManageProfilesState.Loaded(sections)))
+                        model.showList(request, ManageProfilesState.Loaded(sections))
                     }
                 }
                 value.isError -> {
-                    // Loading errors only clear the flag. No error state is sent, so the screen
-                    // keeps its last replayed state.
-                    model._loading.emit(false)
+                    model.finish(Operation.LoadDependents)
+                    model.showMissingList(request)
                 }
             }
         }
